On the confirmation step of setting a fund password, a wrong second entry only shows the "passwords differ" toast. The six wrong digits stay in the field, so the user has to delete them one at a time before trying again. There is also no way out of the loop: if the first entry was a typo, the user can retry forever without being sent back to choose it again.

After a mismatch, the field should be emptied so a new attempt can start at once. After three mismatches, the screen should close and return the user to the first entry. The count should survive a device rotation.

Today `next()` runs three checks in order. It rejects an empty `pwd2` with the `str_fill_confirm` toast and a length other than 6 with the `str_qsrjymm` toast. If `pwd2` does not equal `pwd`, it shows the `str_lcsrdmmbyz` toast and returns. Nothing else happens on a mismatch. The `PayEditText` still holds whatever was typed, `pwd2` keeps the rejected value, and the screen waits.

Take an example. The first entry is "111112" and the user types "111111" and presses done. The mismatch toast shows and the field still shows six dots. Pressing done again reads the same "111111" from `mBinding.etPassword.getText()` and shows the same toast. To try again, the user presses delete six times, which calls `mBinding.etPassword.remove()` each time, and then types fresh digits. There is no limit. If the first entry really was mistyped, no second entry can ever match it. The user's only ways out are the back key or the cancel link, which posts the type-33 event and tears down both set screens.

I want two behaviours, both tied to this screen's job of confirming the first entry. First, a mismatch empties the field so the next attempt starts clean. Second, the screen counts mismatches, and on the third one it shows the toast and calls `finish()`. Closing this screen probably returns to the first-entry screen that started it, since the cancel path's type-33 event is there to close both set screens. That means the first screen is still on the back stack while this one is open. Whether the first screen clears its own field on return still has to be checked there. That is outside this screen's job.

For clearing, I use the one call the file already uses to drop digits: `mBinding.etPassword.remove()`, the same one the delete key calls at position 9. A small private helper reads the current text once, takes its length (zero if the text is null), and calls `remove()` that many times. It then sets `pwd2` to null. I take the count up front rather than looping until `getText()` is empty, so the loop always ends even if `remove()` behaved differently from what I expect. Resetting `pwd2` matters less than it looks, because the done key overwrites it from the field anyway. It does keep the cached value from pointing at digits that are no longer on screen.

For the limit, I add a `MAX_MISMATCH` constant of 3 and an int field `mismatchCount`. The mismatch branch in `next()` increments the count after the toast. If the count has reached the limit, it finishes and returns. Otherwise it clears the field and returns. I keep the toast first in both cases, so the user still sees why the attempt failed even when the screen closes right after it. I reuse the existing `str_lcsrdmmbyz` text rather than inventing a new message. Adding a resource string would reach outside this class, and the existing text already states the reason.

Only mismatches count. The empty and length failures leave `mismatchCount` alone and do not clear the field. Those are incomplete input, not a disagreement with the first entry, and deleting a half-typed entry would be unfriendly. The count also does not reset when an empty or short entry sits between two mismatches. The limit is about how many times the user has actually disagreed with the first entry. On success, I set `mismatchCount` back to 0 before `startActivity(FundPwdSetCodeActivity.class, bundle)`. If the user backs out of the code screen and lands here again, they get a fresh set of attempts.

The count has to survive recreation. If it didn't, rotating the device would quietly hand out three more tries. `initOnCreate` already receives `savedInstanceState` and passes it to super, so I restore the count there when the bundle is non-null, under a private key constant. The matching `onSaveInstanceState` override writes it. I declare the override public. That compiles whether the base class leaves the platform method protected or has widened it to public. `initOnCreate` is probably driven from `onCreate` with the same bundle. The existing signature suggests this, but it still has to be checked in the base class.

There is one edge case in the existing null handling. The comment above the equality check explains that a missing `pwd` produces the mismatch toast rather than an exception. With the new branch, every attempt in that state mismatches, so the third attempt closes the screen. That is better than leaving the user stuck with a first entry that never arrived. I extend that comment to describe the clearing and the limit, so it stays accurate. The checks still run empty, then length, then match, so the ordering comment and its two examples remain true. "12345" still stops at the length toast. "111111" against "111112" still stops at the mismatch toast, and now also empties the field.

Here is the same example under the new code. The first entry is "111112". The user types "111111" and presses done. The toast shows, `mismatchCount` becomes 1, `remove()` runs six times, and `pwd2` is null. Pressing done right away reads the now-empty field. The field probably returns an empty string, so the first check fires the `str_fill_confirm` toast and the count stays at 1. Two more wrong six-digit entries raise the count to 2 and then 3. On the third, the toast shows and `finish()` runs before `clearInput()` would, so the user lands back on the first-entry step. If the user instead types "111112" on the second try, the count resets to 0 and the code screen opens with "password" set to "111112", exactly as today.

Callers are unaffected. Both the first-entry screen and the verification screen start this activity with a bundle and `startActivity(FundPwdSet2Activity.class, bundle)`. The extras read in `setSubView` stay the same, and the bundle passed on to `FundPwdSetCodeActivity` still carries only "password". The `onMsgEvent` handling of types 7 and 33 is untouched. Finishing on the limit does not post any event, so the first screen is not closed along with this one. That is the intent: the user should land there.

I also update the header comment. It currently says only that the flow continues once the entries match. It should now say that a mismatch clears the field, that three mismatches close the screen, and that setup restores the count. The `smsCode` field stays as it is. It is read from the intent but not forwarded, and changing that is a separate question.

A test should pin down four things. First, after one mismatch the field is empty and the activity is not finishing. Second, after the third mismatch the activity is finishing. Third, empty or short entries between mismatches neither clear the field nor advance the count. Fourth, a count of 2 saved into the instance state and restored means the very next mismatch closes the screen. A success after two mismatches should start the code screen with the unchanged "password" extra and leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of setting a new fund password. The user types six digits again, and they must
  * equal the first entry that FundPwdSetActivity passed under "password". Only then does the flow
- * continue to FundPwdSetCodeActivity. Setup reads the extras and configures the keyboard. The done
+ * continue to FundPwdSetCodeActivity. A mismatch clears the typed digits for another try, and after
+ * three mismatches the screen closes so the first entry can be chosen again. Setup reads the
+ * extras, restores the mismatch count and configures the keyboard. The done
  * key copies the field text into pwd2 and calls next() to validate it. Cancel posts a type-33
  * event, and both set screens finish when they receive it.
  */
@@ -37,6 +39,20 @@
     private String pwd2;//第二次输入的密码
     private String smsCode;//短信验证码
 
+    /**
+     * Mismatches allowed before the screen gives up and sends the user back to the first entry.
+     * A first entry the user cannot repeat is more likely a typo than a memory slip.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Key under which mismatchCount survives recreation, so rotating the device does not hand out
+     * fresh attempts.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    private int mismatchCount;//输入不一致的次数
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -51,7 +67,16 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setSubView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void setSubView() {
@@ -123,16 +148,40 @@
         }
 
         // pwd2 is non-null here, so if the first entry is missing, the mismatch toast shows
-        // instead of an exception.
+        // instead of an exception. Each mismatch clears the field for another try; the
+        // MAX_MISMATCH-th one closes this screen so the user goes back and picks the first entry
+        // again. Empty or short entries do not count as mismatches.
         if (!pwd2.equals(pwd)) {
             ToastUtils.toast(getString(R.string.str_lcsrdmmbyz));
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH) {
+                finish();
+                return;
+            }
+            clearInput();
             return;
         }
 
         Bundle bundle = new Bundle();
         // Only the confirmed password is forwarded, under "password".
         bundle.putString("password", pwd);
+        // A confirmed entry starts the count afresh in case the user comes back to this screen.
+        mismatchCount = 0;
         startActivity(FundPwdSetCodeActivity.class, bundle);
+    }
+
+    /**
+     * Empties the password field and the cached second entry. The field is cleared through
+     * remove(), the same call the delete key uses, once per typed digit; the count is taken up
+     * front so the loop always ends.
+     */
+    private void clearInput() {
+        String typed = mBinding.etPassword.getText();
+        int count = typed == null ? 0 : typed.length();
+        for (int i = 0; i < count; i++) {
+            mBinding.etPassword.remove();
+        }
+        pwd2 = null;
     }
 
     @Override
